The right-click handler of the Blue Mongoose item is one long block that mixes three jobs: working out where the player's eyes are and where a five-block aim segment ends, checking for entities at the start point, and deciding where the vehicle appears. The reach of 5 and the margin of 1.0 sit as bare locals in the middle of that block. Anyone who wants to adjust the aim or the spawn spot has to read the whole method. Break it into clearly named steps, with reach and margin stated once, and keep the behaviour exactly as it is.

Today the use method of this item starts with f = 1.0F and interpolates the player's position and two field pairs with it. From the position it builds the start vector with world.U().a, raised by 1.62 and lowered by N. From the two pairs it computes f3 to f8 through kx.a and kx.b. It then forms the end vector with vec3d.c(f7 * d3, f6 * d3, f8 * d3), where d3 is 5D, and traces from start to end. After that it scans for entities whose box contains the start point. Last, it builds an HCEntityMongooseBlue at the hit block, lowering j by one on an apa.aW block, copies player.A onto it, checks the spawn box, spawns, and spends one item. All of this lives in one method body.

That makes the method hard to work on. The aim math alone is about a dozen lines of locals (f1, f2, d, d1, d2, f3 through f8) that are used only to produce two vectors. The placement math is another block of locals (i, j, k, l) that is used only to produce one entity. The only tunable numbers, 5D as d3 and 1.0F as f9, are declared as ordinary locals in the middle of the flow. So changing the reach means finding every use of d3, both in the trace and in the entity scan.

My plan is to pull out the three computations into private helpers. One helper returns the eye position, one returns the end of the reach segment, and one builds the vehicle for a hit. The reach and the entity margin become private static final constants at the top of the class. The control flow of the handler stays in the handler: the null check, the flag check, the arb.a test, the obstruction test on the spawn box, the world.I guard and the decrement. That way a reader sees every early return in one place, and every helper answers a single question.

I considered also moving the entity scan into a helper. I am leaving its loop inline. Its only output is the flag, and that is already read right below it. Its comment already explains it. Moving it would add another method without making the handler clearer. What I do change in the scan is the two literals it depends on. f9 now takes the margin constant, and the three d3 factors in the world.b call use the reach constant. With d3 gone, that line has to change anyway.

The arithmetic has to stay bit for bit the same. So the helpers keep the interpolation expressions exactly as written, including the multiplication by f. I do not simplify r + (u - r) * f to u, because in floating point that sum is not guaranteed to equal u exactly. The types carry over too. f7 * reach is float times double, just as f7 * d3 was, so start.c receives the same doubles. REACH is declared as 5D and ENTITY_MARGIN as 1.0F, which match the old locals in type and value. f is still passed down as 1.0F from the handler.

The order of calls also matters, because some of them may draw from shared pools or read state. In the old body the position is read, the start vector is created with world.U().a, the end vector is created with vec3d.c, then the trace runs, then player.i(f) is called, then world.b. In the new body the handler calls the eye helper first, which does world.U().a. Then the target helper runs, which ends in start.c. Then comes the unchanged world.a trace, and then the unchanged player.i(f) and world.b lines. The field reads of D, B, C and A now happen after world.U().a instead of before it. They are plain field reads and kx calls, so moving them across that call should not matter. The vehicle helper reads the block id with world.a(i, j, k) and builds the entity before the obstruction check, as before.

The comment about f = 1 has to keep telling the truth. It used to sit above the inline interpolations. Those now live in the helpers, so I reword it to say that f is handed to every interpolation in the helpers. I move the comment about apa.aW lowering j onto the vehicle helper, together with its worked example. The file's header comment still holds: a five-long segment, an early return on a null hit, on the start-point entity check, or on a non-empty spawn-box result, and one item spent otherwise.

Here is an example with a hit of kind arb.a at block (10, 64, -3) that is not apa.aW. Before, i, j and k come out as 10, 64 and -3, l is not apa.aW.cz, and the vehicle is built at (10.5, 65.0, -2.5). After, the vehicle helper reads hit.b, hit.c and hit.d, gets the same three ints, and returns an entity at (10.5, 65.0, -2.5) with A copied from the player. The handler then runs the same world.a obstruction test on Vehicle.E.b(-0.1D, -0.1D, -0.1D). If the same block is apa.aW, j drops to 63 in both versions, and the spawn point is (10.5, 64.0, -2.5).

For the aim, take a player whose interpolated fields give some start vector. Before, the end is start.c(f7 * 5.0, f6 * 5.0, f8 * 5.0). After, getReachTarget returns start.c(f7 * 5.0, f6 * 5.0, f8 * 5.0) with f7, f6 and f8 computed from identical expressions. The entity list request is the player's box with a(c * 5.0, d * 5.0, e * 5.0) applied and then b(1.0F, 1.0F, 1.0F), exactly as before.

The helpers are private and the constants are private, so nothing outside the class can see them. The constructor and the overridden signatures stay the same. The item is still registered with new HCItemMongooseBlue(i++) and gets the same object. The imports stay as they are. List, mp and aqx are still used in the inline scan. kx moves into the target helper, and apa moves into the vehicle helper. arc and ara are still used in the handler.

I keep the inner brace block of the handler. Removing it would re-indent every remaining line, and it would add noise that has nothing to do with splitting the steps. The new helpers follow the file's style: tabs, braces on their own lines, the no-space if( form, and the existing local names such as f3, l and Vehicle.

A test should pin down the behaviour that must stay the same. With a mocked world and player, the segment handed to world.a should have the same end coordinates as before for a few yaw and pitch values. A hit on an ordinary block should spawn at x + 0.5, y + 1.0, z + 0.5, and a hit on apa.aW should spawn one block lower. A blocked spawn box should leave the stack size unchanged. A successful placement by a player without ce.d should lower it by one, whatever world.I is.

@@ -27,6 +27,11 @@
 public class HCItemMongooseBlue extends wk
 {
 
+	// Length of the segment cast from the player when placing the vehicle.
+	private static final double REACH = 5D;
+	// Amount passed to b() on the box used to list nearby entities.
+	private static final float ENTITY_MARGIN = 1.0F;
+
 	public HCItemMongooseBlue(int ID)
 	{
 		super(ID);
@@ -41,27 +46,43 @@
 		this.ct = iconRegister.a("PellaNo:ItemMongooseBlue");
 	}
 
+	/*
+	 * Start of the placement segment: the player's position interpolated by f, raised by 1.62
+	 * and lowered by N.
+	 */
+	private arc getEyePosition(aab world, sq player, float f)
+	{
+		double d = player.r + (player.u - player.r) * f;
+		double d1 = (player.s + (player.v - player.s) * f + 1.62D) - player.N;
+		double d2 = player.t + (player.w - player.t) * f;
+		return world.U().a(d, d1, d2);
+	}
+
+	/*
+	 * End of the placement segment, from start, the interpolated D/B and C/A pairs, and reach.
+	 */
+	private arc getReachTarget(arc start, sq player, float f, double reach)
+	{
+		float f1 = player.D + (player.B - player.D) * f;
+		float f2 = player.C + (player.A - player.C) * f;
+		float f3 = kx.b(-f2 * 0.017453292F - (float)Math.PI);
+		float f4 = kx.a(-f2 * 0.017453292F - (float)Math.PI);
+		float f5 = -kx.b(-f1 * 0.017453292F);
+		float f6 = kx.a(-f1 * 0.017453292F);
+		float f7 = f4 * f5;
+		float f8 = f3 * f5;
+		return start.c(f7 * reach, f6 * reach, f8 * reach);
+	}
+
 
 	public wm a(wm itemstack, aab world, sq player)
 	{
 		{
-			// With f = 1, each interpolation collapses to the newer field, e.g. d = r + (u - r) *
-			// 1 = u.
+			// f = 1 goes to every interpolation in the helpers, so each collapses to the newer
+			// field, e.g. d = r + (u - r) * 1 = u.
 			float f = 1.0F;
-			float f1 = player.D + (player.B - player.D) * f;
-			float f2 = player.C + (player.A - player.C) * f;
-			double d = player.r + (player.u - player.r) * f;
-			double d1 = (player.s + (player.v - player.s) * f + 1.62D) - player.N;
-			double d2 = player.t + (player.w - player.t) * f;
-			arc vec3d = world.U().a(d, d1, d2);
-			float f3 = kx.b(-f2 * 0.017453292F - (float)Math.PI);
-			float f4 = kx.a(-f2 * 0.017453292F - (float)Math.PI);
-			float f5 = -kx.b(-f1 * 0.017453292F);
-			float f6 = kx.a(-f1 * 0.017453292F);
-			float f7 = f4 * f5;
-			float f8 = f3 * f5;
-			double d3 = 5D;
-			arc vec3d1 = vec3d.c(f7 * d3, f6 * d3, f8 * d3);
+			arc vec3d = this.getEyePosition(world, player, f);
+			arc vec3d1 = this.getReachTarget(vec3d, player, f, REACH);
 			ara MovingPosition = world.a(vec3d, vec3d1, true);
 			if(MovingPosition == null)
 			{
@@ -69,10 +90,10 @@
 			}
 			arc vec3d2 = player.i(f);
 			boolean flag = false;
-			float f9 = 1.0F;
+			float f9 = ENTITY_MARGIN;
 			// Any listed entity that passes K() and whose box, adjusted by X(), contains the start
 			// point sets flag. The loop never breaks early.
-			List list = world.b(player, player.E.a(vec3d2.c * d3, vec3d2.d * d3, vec3d2.e * d3).b(f9, f9, f9));
+			List list = world.b(player, player.E.a(vec3d2.c * REACH, vec3d2.d * REACH, vec3d2.e * REACH).b(f9, f9, f9));
 			for(int i = 0; i < list.size(); i++)
 			{
 				mp entity = (mp)list.get(i);
@@ -93,18 +114,7 @@
 			}
 			if(MovingPosition.a == arb.a)
 			{
-				int i = MovingPosition.b;
-				int j = MovingPosition.c;
-				int k = MovingPosition.d;
-				int l = world.a(i, j, k);
-				// A hit on an apa.aW block lowers j, so a hit at (10, 64, -3) spawns at (10.5,
-				// 64.0, -2.5) rather than (10.5, 65.0, -2.5).
-				if(l == apa.aW.cz)
-				{
-					j--;
-				}
-				HCEntityMongooseBlue Vehicle = new HCEntityMongooseBlue(world, i + 0.5F, j + 1.0F, k + 0.5F);
-				Vehicle.A = player.A;
+				HCEntityMongooseBlue Vehicle = this.createVehicle(world, player, MovingPosition);
 				if(!world.a(Vehicle, Vehicle.E.b(-0.1D, -0.1D, -0.1D)).isEmpty())
 				{
 					return itemstack;
@@ -123,4 +133,24 @@
 		}
 	}
 
+	/*
+	 * Builds the vehicle above the hit block and copies player.A onto it. A hit on an apa.aW
+	 * block lowers j, so a hit at (10, 64, -3) spawns at (10.5, 64.0, -2.5) rather than
+	 * (10.5, 65.0, -2.5).
+	 */
+	private HCEntityMongooseBlue createVehicle(aab world, sq player, ara hit)
+	{
+		int i = hit.b;
+		int j = hit.c;
+		int k = hit.d;
+		int l = world.a(i, j, k);
+		if(l == apa.aW.cz)
+		{
+			j--;
+		}
+		HCEntityMongooseBlue Vehicle = new HCEntityMongooseBlue(world, i + 0.5F, j + 1.0F, k + 0.5F);
+		Vehicle.A = player.A;
+		return Vehicle;
+	}
+
 }
